Decoding a registration always starts from nothing, so input carrying only some of the four fields cannot be applied to a registration already held. Let callers decode onto an existing value, keeping its fields where the input is silent. Ordinary decoding must stay unchanged.

The decoder b declares firstName, lastName, email and idToken as null and seen as 0, so the only knowledge it can end with is what this one input contains. Whatever the input omits reaches the constructor as null with its bit clear. The value class checks its mask against 15, so a partial input is probably rejected there. Someone who already holds a registration and receives only a corrected email has no way to combine the two through this serializer.

The loop is already suited to this, because every read overwrites a local and sets a bit. All that differs is the starting state, so I move the body into a public method that takes the decoder and a base value, and b calls it with a null base. Copying the loop into a second method would leave two index mappings to keep in step. Merging after decoding would not work either, since the mask check probably fails before there is an object to merge.

With a base, the four locals start from its fields and seen starts at 0xF. Take a base with firstName "Ann", lastName "Lee", email "old" and idToken "t1", and input holding only email "new" and idToken "t2". Today b ends with seen = 12 and null names; decoding onto the base ends with 15, "Ann", "Lee", "new" and "t2". The same input through b still ends with 12 and null names, because a null base skips the seeding.

An element that is present always wins over the base, and a null field in the base is carried over as supplied. The first read of a field now hands g the base's value instead of null, which probably makes no difference for plain strings but should be checked; the comment there has to say so. Tests should pin partial input with and without a base, empty input returning the base's four values, and full input ignoring them.

@@ -33,16 +33,29 @@
     
     @Override
     public final Object b(final v20.b_2 decoder) {
+        return this.decodeOnto(decoder, null);
+    }
+    
+    // Decodes like b, but an element missing from the input keeps its value from base. A null base
+    // supplies nothing.
+    public final LoginGoogleRegister decodeOnto(final v20.b_2 decoder, final LoginGoogleRegister base) {
         final u20.g_2 descriptor = LoginGoogleRegisterSerializer.descriptor;
         final v20.a_2 composite = decoder.i(descriptor);
         String firstName = null;
         String lastName = null;
         String email = null;
         String idToken = null;
-        // Bit i of seen is set once element i has been read, and the mask goes to the
-        // LoginGoogleRegister constructor. Example: input holding only email and idToken ends with
-        // seen = 0x4 | 0x8 = 12.
+        // Bit i of seen is set once element i has been read or supplied by base, and the mask goes
+        // to the LoginGoogleRegister constructor. Example: input holding only email and idToken
+        // ends with seen = 0x4 | 0x8 = 12 without a base, and with 15 when there is one.
         int seen = 0;
+        if (base != null) {
+            firstName = base.firstName;
+            lastName = base.lastName;
+            email = base.email;
+            idToken = base.idToken;
+            seen = 0xF;
+        }
         int reading = 1;
         while (reading != 0) {
             // Reads element indices until m returns -1. Any index outside 0 to 3 throws s20.n_2
@@ -55,8 +68,8 @@
                             if (index != 3) {
                                 throw new s20.n_2(index);
                             }
-                            // Each read passes the field's previous value to g; that value is null
-                            // the first time the field is read.
+                            // Each read passes the field's previous value to g; the first time the
+                            // field is read, that value comes from base, or is null without one.
                             idToken = (String)composite.g(descriptor, 3, o1_2.a, idToken);
                             seen |= 0x8;
                         }
